Question-bank pages can only be opened through start(Activity, short). Code holding just a Context, such as an adapter, cannot use it. Nothing stops a page type that createFragment does not know from opening an empty screen. Page 103 is also meant to be a single question page that a key 6 event can close, but it breaks down once two are open. The older page, when released, clears the reference to the newer one, and the newer one can then no longer be closed. The program needs a type-based entry point that works from any Context, refuses unknown page types, and keeps exactly one question page open and registered.

The class hosts one fragment chosen by a short page type. createFragment switches over roughly twenty known types and returns null for anything else. The only way in is start(Activity, short). It builds an Intent, puts the type under the "KEY" extra, sets the class and calls startActivity on the activity. Next to this runs a small piece of shared state: the static instance. It is set when page 103 is built. Key 6 in onEvent finishes it, and onRelease clears it when the releasing activity has fragmentType 103.

Callers already reach for more than that. Some places call TikuActivity.startMeByType. One is an adapter that passes a context and an id it keeps. Another is a drawer fragment that passes getActivity() with type 103. The class offers only start, and start demands an Activity. An adapter usually holds a Context, which may not be an Activity at all. Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. So a plain cast to Activity, or a call that simply forwards the context, is not enough.

The second weakness is in onRelease. The condition is fragmentType == 103 && instance != null. It never asks whether instance is the activity being released. Page 103 can be opened from several places: the home fragment, the order list, the custom dialog activity, and the key 5 path. Say page A of type 103 is open and page B of type 103 opens on top, so instance becomes B. When A is later released, its fragmentType is 103 and instance is non-null, so instance is set to null. A key 6 event then finds nothing to finish, and B stays open. The static reference exists precisely so that key 6 can close the question page, so this defeats its purpose.

The third weakness is unknown types. start(this, ExamState.pendingCode) in the key 5 branch opens whatever code is pending. HomeHeadController and HomeFragment also forward variables (page, type) into start. If one of those holds a value createFragment does not list, the activity opens with a null fragment. That most likely shows an empty page or fails in the base class. Nothing on the way in checks the type against the switch.

I want one entry point that fixes all three together, because they meet in the same place: opening a page by its type. startMeByType(Context, short) takes any Context. It checks the type against the known list and returns false when the type is unknown. For type 103 it finishes the registered question page and clears the reference before starting the new one. Then it starts the activity from the given context and returns true. Returning a boolean lets a caller tell whether anything opened. The existing calls use it as a statement, so they keep compiling.

Intent building moves into createIntent(Context, short), which both start and startMeByType use. It keeps the same order as today: a new Intent, the page type under the extra, setClass, and then the new-task flag only when the context is not an Activity. start always passes an Activity, so its intent is exactly what it builds now, with no flag added. Every caller of start gets the same behaviour, including the ones that pass 101, 151, 203, 5 or 7. I also pull the "KEY" literal into a private constant and give the question page type a named constant for the new code and onRelease. The switch labels in createFragment stay as literals, because rewriting those would be churn.

For the type check I considered reshaping createFragment so that a lookup table drives both building and validation. That is a much larger upheaval of a switch that works, and several cases do more than construct a fragment. Case 103 registers the instance and touches AppController. Cases 104 and 201 change the soft input mode. Types 3 and 4 pass the type into MockListFragment.newInstance. A table would need callbacks for all of that. A separate isSupportedPageType switch listing the same types is plainer. Its comment, and the createFragment comment, both say the two must change together.

I also considered leaving start alone and only making onRelease compare against this. That fixes the wiped reference, but the older question page still stays behind in the back stack where key 6 can never reach it. Finishing the registered page before opening another keeps the invariant simple: at most one page 103, and instance points at it. I also thought about making start itself refuse unknown types. start is the established call with a void result. I leave its behaviour as it is and put the stricter rules on the new entry point. The one internal path that forwards an unchecked code, key 5 with ExamState.pendingCode, switches to startMeByType. It then gains both the type check and the single-question-page rule. pendingCode already goes into start(Activity, short), so it fits the short parameter.

The adapter's id may well be stored as an int rather than a short. That is probably the case for an id kept in a list item, but it still has to be checked. So I add startMeByType(Context, int), which refuses values outside the short range and otherwise narrows and delegates. With both overloads present, a call with a short argument such as (short) 103 resolves to the short version, because that is the more specific match. The drawer fragment's call is therefore unaffected.

onRelease changes to fragmentType == PAGE_QUESTION && instance == this. Only the registered page can clear the reference. In the A/B example, A's release now sees instance == B, leaves it alone, and key 6 still finishes B. When startMeByType itself finishes the old page, it sets instance to null straight away. The old page's later onRelease then finds instance either null or already pointing at the new page, and either way leaves it untouched. The new page sets instance = this when its createFragment runs case 103, which is the existing registration.

Two concrete runs show the difference. First, the drawer calls startMeByType(activity, (short) 103) while page 103 is open. Today there is no such entry point. Through start, a second question page would stack on the first, and releasing the first would null the reference. With the new lines, the open page is finished, instance is cleared, and a new TikuActivity starts with "KEY" = 103 and no new-task flag, since the context is an Activity. The new page then registers itself. Second, key 5 fires with pendingCode 9. Today start opens TikuActivity with "KEY" = 9, and createFragment returns null. With the new lines, isSupportedPageType(9) falls to default, startMeByType returns false, and nothing opens.

Edge cases: startMeByType may be called from inside the registered page 103 itself. It then finishes that activity and starts the new one from it, which Android allows for a finishing activity. Calling finish on an activity that the user is already closing is harmless. A context such as the application context gets the new-task flag, so the call does not throw. Key 6 keeps its own null check and reset, so a repeat still does nothing. The comments at the top of the file, on the static field, at case 103 and in onRelease all describe the registration rules. Each needs updating to say that only the registered page clears the reference, and that startMeByType replaces an open question page.

A test should pin down several things. isSupportedPageType must accept every type that createFragment handles and reject a neighbour such as 9. startMeByType must return false and start nothing for an unknown type. The intent built for a non-Activity context must carry FLAG_ACTIVITY_NEW_TASK, and the one built by start must not. Opening type 103 twice must leave the first page finished and instance on the second. Releasing an older page 103 must not clear instance when it points at a newer one. The int overload must refuse 40000 and must open 103 the same way as the short version.

@@ -2,7 +2,10 @@
  * Hosts one question-bank fragment chosen by a short page type and reacts to dialog events by key,
  * mostly by launching other screens. The static instance points to the activity showing page type
  * 103, so a key 6 event from any TikuActivity can finish that page; onRelease of a 103 page clears
- * it. start puts the page type under the "KEY" extra.
+ * it only while it is still the registered one. start and startMeByType put the page type under the
+ * "KEY" extra; startMeByType also works from any Context, refuses page types that createFragment
+ * does not know and keeps at most one page 103 open by finishing the registered one before it
+ * opens another.
  */
 package com.ixberix.tiku.kjcy;
 
@@ -47,13 +50,26 @@
 public final class TikuActivity extends AbsFragmentActivity implements DialogListener {
 
 	/**
-	 * Set only when page 103 is built; shared by all TikuActivity instances.
+	 * Set only when page 103 is built; shared by all TikuActivity instances. Only the activity it
+	 * points to clears it on release, and startMeByType finishes it before another page 103 opens,
+	 * so it always names the one live question page.
 	 */
 	private static TikuActivity instance;
 
 	/**
+	 * Intent extra that carries the page type.
+	 */
+	private static final String EXTRA_PAGE_TYPE = "KEY";
+
+	/**
+	 * Page type of the question page tracked by instance.
+	 */
+	private static final short PAGE_QUESTION = 103;
+
+	/**
 	 * Unknown types return null; types 3 and 4 both build MockListFragment, passing the type
-	 * through to newInstance.
+	 * through to newInstance. isSupportedPageType lists the same types and must be kept in step
+	 * with this switch.
 	 */
 	@Override
 	protected final Fragment createFragment(short pageType) {
@@ -87,7 +103,8 @@
 			fragment = new ScanQuestionFragment();
 			break;
 		case 103:
-			// Registered so a later key 6 event can finish this page.
+			// Registered so a later key 6 event, or a new page 103 opened through startMeByType,
+			// can finish this page.
 			instance = this;
 			AppController.getInstance().setRefreshTime(3, false);
 			fragment = new QuestionFragment();
@@ -139,9 +156,10 @@
 	
 	@Override
 	protected void onRelease() {
-		// fragmentType is inherited from the base class; only a page 103 activity clears the
-		// shared reference.
-		if(fragmentType == 103 && instance != null) {
+		// fragmentType is inherited from the base class; only the page 103 activity that is still
+		// registered clears the shared reference, so an older page released late cannot wipe out
+		// the reference to a newer one.
+		if(fragmentType == PAGE_QUESTION && instance == this) {
 			instance = null;
 		}
 	}
@@ -150,10 +168,83 @@
 	 * 启动该Activity
 	 */
 	public static final void start(Activity activity, short pageType) {
+		activity.startActivity(createIntent(activity, pageType));
+	}
+
+	/**
+	 * Builds the intent that opens the given page type. When the context is not an Activity the
+	 * new task flag is set, since Android refuses to start an activity from such a context
+	 * without it.
+	 */
+	public static final Intent createIntent(Context context, short pageType) {
 		Intent intent = new Intent();
-		intent.putExtra("KEY", pageType);
-		intent.setClass(activity, TikuActivity.class);
-		activity.startActivity(intent);
+		intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+		intent.setClass(context, TikuActivity.class);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Whether createFragment builds a fragment for this page type. Keep in step with the switch
+	 * in createFragment.
+	 */
+	public static final boolean isSupportedPageType(short pageType) {
+		switch (pageType) {
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 100:
+		case 101:
+		case 102:
+		case 103:
+		case 104:
+		case 105:
+		case 106:
+		case 151:
+		case 152:
+		case 153:
+		case 200:
+		case 201:
+		case 202:
+		case 203:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the given page type from any context. Unknown page types are refused and return
+	 * false. Opening page 103 first finishes the page 103 that is already registered, so only one
+	 * question page is open and a key 6 event always reaches it.
+	 */
+	public static final boolean startMeByType(Context context, short pageType) {
+		if (!isSupportedPageType(pageType)) {
+			return false;
+		}
+		if (pageType == PAGE_QUESTION && instance != null) {
+			instance.finish();
+			instance = null;
+		}
+		context.startActivity(createIntent(context, pageType));
+		return true;
+	}
+
+	/**
+	 * Same as startMeByType(Context, short) for page types held as int; values outside the short
+	 * range are refused and return false.
+	 */
+	public static final boolean startMeByType(Context context, int pageType) {
+		if (pageType < Short.MIN_VALUE || pageType > Short.MAX_VALUE) {
+			return false;
+		}
+		return startMeByType(context, (short) pageType);
 	}
 
 	/**
@@ -171,8 +262,9 @@
 			}
 			break;
 		case 5:
-			// Reopens this activity with ExamState.pendingCode as the page type.
-			start(this, ExamState.pendingCode);
+			// Reopens this activity with ExamState.pendingCode as the page type; an unknown code
+			// opens nothing, and a pending page 103 replaces the registered one.
+			startMeByType(this, ExamState.pendingCode);
 			break;
 		case 100:
 			// User data is cleared before the account screen opens with type 1.
